On the phantom menu, tapping a button quickly twice, or tapping two buttons one after the other before the new screen appears, opens more than one screen on top of the menu. The user then has to press back several times, passing through duplicate or unwanted screens, before getting back to the menu. A tap on this menu should open exactly one screen, and further taps should be ignored until the user is back on the menu. Once the user returns, every button must work again as it does today.

Today each of the four buttons, ph1 to ph4, has its own anonymous listener. The listener builds a plain Intent from phantom.this to one fixed class (phantom_seq, phantom_mapirFlir, phantom_oboje or phantom_jen) and calls startActivity. The comment above the listeners already says it: no flags, no extras, so repeated taps can stack more than one copy of the target. Nothing stops a second tap from going through while the first launch is still on its way.

The cause is timing. startActivity returns at once and the new activity appears a moment later, and the menu keeps receiving touches in between. Two taps on ph1 about a tenth of a second apart each run onClick, so two phantom_seq instances are created and sit one above the other. Back from the top one then lands on the second copy instead of the menu. Tapping ph1 and then ph2 quickly has a similar effect: both phantom_seq and phantom_mapirFlir open, and the user sees a screen they did not mean to pick.

What I want is simple. Once one tap has started a screen, the menu ignores taps until it is back in front. The natural point where "back in front" can be detected is onResume. It runs after onCreate when the menu first appears, and again whenever a screen started from it is closed and the menu shows again. So I keep a private boolean, openingScreen. A tap sets it and starts the screen, a tap while it is set does nothing, and onResume clears it.

To avoid copying the same check into four listeners, I move the launch into one private helper, openScreen, that takes the target class. Each listener then calls it with its own class. The intent stays a plain Intent built from phantom.this with no flags and no extras, so each target screen is started exactly as now. The only difference is that extra taps are dropped. ph1 to ph4 stay public fields with the same names, and nothing else in the class changes meaning.

I also consider Intent.FLAG_ACTIVITY_SINGLE_TOP, since the class already uses FLAG_ACTIVITY_CLEAR_TOP for the back key. It is the wrong tool here. SINGLE_TOP only reuses an instance that is already at the top when the second intent is handled, and during a quick double tap the first instance may not be there yet. It also does nothing about ph1 followed by ph2, which are different classes. On top of that it changes how the target screens receive intents, routing repeats to onNewIntent, and they are not written for that. Disabling the buttons with setEnabled(false) would also work, but it changes how the menu looks and needs all four re-enabled in onResume. A single flag is smaller and leaves the layout alone.

Then there are the edge cases. In the first onResume after onCreate the flag is already false, so clearing it is harmless. Both phantom_oboje and phantom_mapirFlir_zpetkancl start phantom.class with an intent of their own. If that creates a fresh phantom, the new instance starts with the flag false. If it brings back an existing one, that instance passes through onResume and is reset. Either way the user lands on a menu that reacts to taps. If a target shows as a dialog or is translucent, the menu is only paused, not stopped, and onResume still runs when the target closes, so that case is covered too.

One more case is the back key while a launch is pending. onKeyDown does not look at the flag. It starts MainMenuActivity with CLEAR_TOP and finishes this menu, exactly as before, and that seems right. If startActivity ever threw, the flag would stay set until the next onResume. All four targets are classes of this app and are probably declared in the manifest, so I do not add error handling for that path.

Here is one example under each version. Now, two taps on ph1 close together give two phantom_seq activities, and one back press shows phantom_seq again. With the change, the first tap sets openingScreen to true and starts phantom_seq, and the second tap finds the flag set and returns, so one back press shows the menu. Second example: ph3 and then ph4 tapped quickly. Today both phantom_oboje and phantom_jen open. With the change only phantom_oboje opens, and after back, onResume clears the flag, so a tap on ph4 opens phantom_jen normally.

The comment above the listeners has to change, because its claim that repeated taps can stack copies will no longer hold. I replace it with one that says taps go through openScreen and that taps are ignored while a screen from this menu is still starting. I document the new field, onResume and the helper in the same javadoc style the class already uses for ph1 to ph4 and onKeyDown.

A test should check these points. Two performClick calls on ph1 in a row give exactly one started activity, and it is phantom_seq. A click on ph2 right after a click on ph1 starts nothing more. After the menu is driven through onResume, a click on any button starts its screen again. The back key still starts MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the menu, whether or not a launch was pending.

@@ -19,6 +19,12 @@
      */
     public Button ph1, ph2, ph3, ph4;
 
+    /**
+     * Set when a tap has started one of the screens and cleared again in onResume, so further
+     * taps made before this menu is back in front do not open a second screen on top.
+     */
+    private boolean openingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,39 +35,58 @@
         ph3 = findViewById(R.id.ph3);
         ph4 = findViewById(R.id.ph4);
 
-        // Each tap starts a plain intent with no flags or extras, so repeated taps can stack more
-        // than one copy of the target.
+        // Each tap opens its screen through openScreen, which ignores taps while another screen
+        // from this menu is still being started, so quick repeated taps open only one screen.
         ph1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent10 = new Intent(phantom.this, phantom_seq.class);
-                startActivity(intent10);
+                openScreen(phantom_seq.class);
             }
         });
 
         ph2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent10 = new Intent(phantom.this, phantom_mapirFlir.class);
-                startActivity(intent10);
+                openScreen(phantom_mapirFlir.class);
             }
         });
 
         ph3.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent10 = new Intent(phantom.this, phantom_oboje.class);
-                startActivity(intent10);
+                openScreen(phantom_oboje.class);
             }
         });
 
         ph4.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent10 = new Intent(phantom.this, phantom_jen.class);
-                startActivity(intent10);
+                openScreen(phantom_jen.class);
             }
         });
+    }
+
+    /**
+     * The menu is in front again, either for the first time or after the opened screen was
+     * closed, so the next tap may open a screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingScreen = false;
+    }
+
+    /**
+     * Starts the given screen with a plain intent, with no flags or extras, unless a tap has
+     * already started one and this menu has not been in front again since.
+     */
+    private void openScreen(Class<?> screen) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        Intent intent10 = new Intent(phantom.this, screen);
+        startActivity(intent10);
     }
 
     /**
